When the permission page finishes with PERMISSIONS_DENIED, the caller only gets the result code. If a screen asks for several permissions at once and the user allows some but refuses others, the caller cannot tell which ones are still missing. So it cannot keep working with what it has, or explain exactly what is absent. The denied result should carry the list of permissions the user refused, and callers need a simple, null-safe way to read it. Callers that only check the result code must behave exactly as they do today.

Today the refusal path works like this. onRequestPermissionsResult asks hasAllPermissionsGranted whether the grant array is non-empty and free of PERMISSION_DENIED. If not, it sets isRequireCheck to false and shows the help dialog. The dialog's "退出" button calls setResult(PERMISSIONS_DENIED) and finish(). No Intent goes back, so the caller's onActivityResult receives the code and a null data argument. At least one caller compares resultCode with PermissionsActivity.PERMISSIONS_DENIED and does nothing more, because there is nothing more to look at.

The information the caller wants is already here. The system delivers the permissions array together with grantResults, and both are available in the same callback that decides to show the dialog. The gap is that the activity throws the pairing away once it has reduced it to one boolean. My plan is to remember which entries were refused at the point of refusal, keep that in a field, and attach it to the result Intent when the user picks "退出".

I considered recomputing the denied set at exit time with mChecker instead of keeping a field. That would reach into PermissionsChecker for a per-permission query I would still have to confirm exists. It would also describe the state at the moment of the button press, not the answer the user just gave. The callback already holds exactly the right data, so collecting from it there is simpler and stays inside this file. A field is enough for lifetime: the dialog exists only after a refusal, and that refusal sets the field first. If the user goes to settings and comes back, onResume rechecks. If something is still missing it requests again, and the next refusal overwrites the field with fresh results.

Some cases do not line up cleanly. The file's own comments note that an interrupted request can bring an empty grantResults. A request code other than PERMISSION_REQUEST_CODE is already treated as a refusal. In both cases, and also when the two arrays differ in length, the pairwise walk means nothing. The honest answer then is that none of the requested permissions were confirmed, so the collector falls back to getPermissions(), the full array from the launch extra. onCreate guarantees that extra is present, so the fallback is never null.

On the reading side, I add a public static helper next to startActivityForResult, plus a public extra key constant for anyone who prefers to read the Intent directly. The helper returns an empty array when data is null or the extra is missing. That makes it safe to call for any result code, including PERMISSIONS_GRANTED, where no Intent is sent, and for a user backing out some other way. The grant path stays exactly as it is: allPermissionsGranted still calls setResult(PERMISSIONS_GRANTED) with no data.

The result code does not change, so existing callers are untouched. A bare setResult(code) and setResult(code, data) give the same resultCode, and the caller's comparison with PERMISSIONS_DENIED still matches. The only visible difference is that data is now non-null on the denied path. The file already imports Intent. I need ArrayList and List for the collector, which builds its array with toArray(new String[denied.size()]) to match the file's older Java style.

Example: the caller asks for CAMERA and WRITE_EXTERNAL_STORAGE, the user allows the first and refuses the second, so grantResults is [0, -1]. Today the user taps "退出" and the caller sees resultCode 1 with null data. With the new lines the caller still sees resultCode 1, and the helper returns a one-element array holding "android.permission.WRITE_EXTERNAL_STORAGE". Second example: the request is interrupted, so permissions and grantResults are both empty. Today that still leads to the dialog and result 1 with no data. Afterwards the helper returns both requested permissions, because the fallback uses the launch extra.

A test should pin down several things. A partial grant yields exactly the refused entries, in request order. An empty or mismatched grant array yields the full requested list. The helper returns an empty array for a null Intent and for an Intent without the extra. The granted path still finishes with PERMISSIONS_GRANTED and carries no denied list.

@@ -21,6 +21,9 @@
 import com.cysato.base.BaseActivity;
 import com.cysato.taimengbao.utils.PermissionsChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限获取页面: 申请调用方传入的权限。
  * 全部授予时返回 PERMISSIONS_GRANTED(0), 拒绝时返回 PERMISSIONS_DENIED(1)。
@@ -33,8 +36,10 @@
     private static final int PERMISSION_REQUEST_CODE = 0; // 系统权限管理页面的参数
     private static final String EXTRA_PERMISSIONS = "com.cysato.taimengbao.permission.extra_permission"; // 权限参数
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.cysato.taimengbao.permission.extra_denied_permissions"; // 被拒绝的权限
 
     private PermissionsChecker mChecker; // 权限检测器
+    private String[] mDeniedPermissions; // 最近一次被拒绝的权限
     /**
      * When true, the next onResume checks the permissions. It is set false only after a refusal,
      * and a single resume consumes that false value.
@@ -48,6 +53,17 @@
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * 从返回结果中读取被拒绝的权限, 没有时返回空数组
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
     @Override
@@ -107,8 +123,24 @@
             allPermissionsGranted();
         } else {
             isRequireCheck = false;
+            mDeniedPermissions = collectDeniedPermissions(requestCode, permissions, grantResults);
             showMissingPermissionDialog();
         }
+    }
+
+    // 收集被拒绝的权限, 结果不完整时视为全部请求的权限都被拒绝
+    private String[] collectDeniedPermissions(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0
+                || grantResults.length != permissions.length) {
+            return getPermissions();
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     // 含有全部的权限
@@ -137,7 +169,9 @@
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setResult(PERMISSIONS_DENIED);
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_DENIED_PERMISSIONS, mDeniedPermissions);
+                        setResult(PERMISSIONS_DENIED, data);
                         finish();
                     }
                 })
